The language dialog handles its failures badly. If the hosting activity does not implement the language listener, attaching only prints a stack trace, and the app crashes later with a null pointer when the user presses OK. If the device language has no button (Portuguese, Turkish, Indonesian), nothing is pre-selected and OK closes the dialog without doing anything. A missing font asset or a missing dialog window also crashes the dialog. Each of these should either fail early with a message that names the cause or degrade gracefully, and the user should be told when they still need to choose a language.

The dialog has a small flow. onAttach casts the context to LanguageListener. setupViews removes the title, loads a font, wires the radio buttons and pre-checks one. onCheckedChanged turns the checked id into a two-letter code. onClick applies that code on OK. Almost every step assumes the happy path, and the places where it does not are the ones I want to fix, all for one reason: a failure should be either loud and explained, or recoverable.

The worst case is in onAttach. The cast sits in a try block and the ClassCastException is only passed to printStackTrace, so listener stays null. Nothing fails at that point. The failure comes later in onClick, where listener.onLanguageSelected(selectedLanguage) runs as soon as the user confirms a language that differs from the current one. Take a host that does not implement the interface, on a device whose language is "en". The user checks German, selectedLanguage becomes "de", "en".contains("de") is false, and the OK branch throws a NullPointerException. That stack trace points at onClick, not at the real cause, which is the host's class declaration.

The usual Android answer, and the one the file's own header already implies ("The activity must implement LanguageListener"), is to fail in onAttach with a ClassCastException whose message names the host class and the interface. I check with instanceof and throw, rather than catching the cast and rethrowing, because that keeps the cast itself trivially safe. The exception type stays ClassCastException, so anything that already expects that type still matches. MainMenuActivity implements LanguageListener and is probably the activity that SettingsMenuFragment shows the dialog from, so the correct setup keeps working. Only a host that was already broken now fails at attach time instead of at the first confirmation.

I thought about the other choice the code points to: keep tolerating a missing listener and skip the callback in onClick when listener is null. I reject it. The dialog's only job is to report the choice, and a dialog that quietly drops the report while still calling LocaleUpdater.setLocale would leave the activity out of step with the locale. Failing early is the honest behaviour here.

The second gap is the null selection. The comment in selectCurrentLanguage already says so: the English fallback excludes "in", "pt" and "tr", which have no button, so for those device languages nothing is checked and selectedLanguage stays null. Today onClick's OK branch checks selectedLanguage != null as part of the same condition and then calls dismiss() anyway. On a "pt" device, pressing OK without touching the radio group closes the dialog and changes nothing, and the user gets no hint why. I split that condition. When selectedLanguage is null, OK shows a short Toast built from R.string.select_language and breaks out of the switch without dismissing, so the dialog stays open. Reusing that string is deliberate. It is the resource the dialog already shows as its label, so it is localised in whatever languages the app ships and needs no new resource. When a code is selected, the old test runs unchanged: notify and set the locale only if the current language does not contain the code, then dismiss. Cancel is untouched.

With the new lines the same "pt" device behaves like this. The user presses OK with nothing checked and sees the select-language text as a toast, and the dialog remains. The user checks Italian, selectedLanguage becomes "it", "pt".contains("it") is false, the listener gets "it", the locale is set, and the dialog closes. That second half is what happens today as well.

onCheckedChanged has a related gap. Its switch only knows the six button ids, and it has no default, so any other id leaves selectedLanguage at whatever it held before. RadioGroup reports View.NO_ID, which is -1, when its check is cleared. Nothing in this file clears the group, but a stale code after a clear would make OK apply a language the user no longer sees checked. I map View.NO_ID to null. I also add a default that logs the unexpected id and sets null. A layout that gains a button without a matching case then shows up in the log and leads to the "please choose" path, not to a silently wrong language. The field comment on selectedLanguage says it "stays null until some radio button is checked", and that is no longer the whole truth, so I rewrite it to say the value can return to null and that OK refuses to close while it is null.

In setupViews, getDialog().getWindow() is dereferenced directly. getDialog() returns null when the fragment is not shown as a dialog, for example when it is added through a plain transaction. In that case the second statement of setupViews throws a bare NullPointerException. I fetch the dialog once. If it is null, I log a warning and skip the title removal, because there is no title bar to remove. I also log when the dialog has no window, where the code today just skips silently. That needs android.app.Dialog imported.

Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and the font is only decoration. I wrap the call, log the asset name with the exception, and fall back to a null typeface. The later block that applies the font for English devices then calls setTypeface(null), which the platform treats as the default typeface, so that block needs no change. I pull the asset name into a constant so the load and the log message cannot disagree.

For the log calls I add a TAG constant next to the fields and import android.util.Log. Toast needs its own import. The file so far reports problems only through printStackTrace. Log is the platform's channel for messages a developer can filter, and it accepts the throwable, so nothing from the old trace is lost.

The comments have to follow the code. The class header claims onAttach simply "captures" the listener and says nothing about what OK does with no selection, so I extend it to cover the rejection in onAttach, OK staying open, and the font and window fallbacks. The comment in selectCurrentLanguage that ends with "selectedLanguage stays null" gains the note that OK now asks for a choice. The old comment inside the OK case goes away, because the new null branch carries its own explanation.

The things I leave alone are worth listing. The matching with contains in selectCurrentLanguage, the order of the listener call and LocaleUpdater.setLocale, the Cancel path, and the radio buttons' click listeners all stay as they are, because none of them is an error-handling gap. I do not wrap LocaleUpdater.setLocale, because I cannot tell from here what it can throw.

Tests should pin down these cases. Attaching to a context that does not implement LanguageListener throws ClassCastException with the host class name in the message. With a default locale of "pt", the dialog is still showing after OK and the listener was not called. After checking a button and pressing OK, the listener receives that code and the dialog is dismissed. A check change with View.NO_ID leaves selectedLanguage null. With the font asset missing, creating the view does not throw. Showing the fragment without a dialog no longer fails in setupViews.

@@ -1,16 +1,21 @@
 /*
  * Runs a dialog for choosing the app language from six radio buttons, then reports the choice to
- * the host activity. The activity must implement LanguageListener; onAttach captures it.
+ * the host activity. The activity must implement LanguageListener; onAttach captures it and
+ * throws a ClassCastException naming the host when it does not.
  * setupViews wires the radio group and buttons, and then selectCurrentLanguage checks the button
  * that matches the device's default language. Each check fires onCheckedChanged, which stores a
  * two-letter code in selectedLanguage. OK notifies the listener and calls LocaleUpdater.setLocale
- * only when a code is selected and it differs from the current language.
+ * only when a code is selected and it differs from the current language. With no code selected,
+ * OK keeps the dialog open and asks the user to choose. A missing font asset or a missing dialog
+ * window is logged and the dialog falls back to the default typeface and title.
  */
 package com.welvoza.rfcalculator;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -32,11 +38,15 @@
         void onLanguageSelected(String language);
     }
 
+    private static final String TAG = "LanguageDialogFragment";
+    private static final String FONT_ASSET = "shock.ttf";
+
     private Context context;
     private RadioButton englishButton, germanButton, spanishButton, frenchButton, italianButton, russianButton;
     /**
      * Stays null until some radio button is checked, either by selectCurrentLanguage or by the
-     * user.
+     * user, and goes back to null when the group reports no checked button or an unknown id.
+     * OK refuses to close the dialog while it is null.
      */
     private String selectedLanguage;
     private View rootView;
@@ -46,13 +56,29 @@
     private void setupViews() {
         context = getActivity();
 
-        Window window = getDialog().getWindow();
-        if(window!=null) {
-            window.requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Shown as an embedded fragment rather than as a dialog; there is no title bar to
+            // remove, so carry on with the views.
+            Log.w(TAG, "setupViews: no dialog attached, skipping title removal");
+        } else {
+            Window window = dialog.getWindow();
+            if(window!=null) {
+                window.requestFeature(Window.FEATURE_NO_TITLE);
+            } else {
+                Log.w(TAG, "setupViews: dialog has no window, title cannot be removed");
+            }
         }
 
         Typeface type;
-        type = Typeface.createFromAsset(context.getAssets(),"shock.ttf");
+        try {
+            type = Typeface.createFromAsset(context.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable. The font is only
+            // decoration, so fall back to the default typeface (setTypeface accepts null).
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + ", using default typeface", e);
+            type = null;
+        }
         TextView textViewLabel = (TextView) rootView.findViewById(R.id.tvDialogBoxLabel);
         textViewLabel.setText(getString(R.string.select_language));
 
@@ -116,7 +142,8 @@
 
         // English is checked only when none of these eight codes matches. The list includes "in",
         // "pt" and "tr", which have no button, so for those codes no button is checked and
-        // selectedLanguage stays null.
+        // selectedLanguage stays null until the user picks one; OK then asks for a choice
+        // instead of closing.
         if (!Locale.getDefault().getLanguage().contains("de") &&
                 !Locale.getDefault().getLanguage().contains("es") &&
                 !Locale.getDefault().getLanguage().contains("fr") &&
@@ -142,13 +169,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // If the host does not implement LanguageListener, the exception is printed and
-            // listener stays null.
-            listener = (LanguageListener) context;
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        }
+        if (!(context instanceof LanguageListener)) {
+            // Without a listener OK could not report the choice. Fail here with a message that
+            // names the host instead of crashing later on the first confirmed change.
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + LanguageListener.class.getName()
+                    + " to host " + TAG);
+        }
+        listener = (LanguageListener) context;
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -171,14 +199,28 @@
             case R.id.rbRussian:
                 selectedLanguage = "ru";
                 break;
+            case View.NO_ID:
+                // The group was cleared; there is no language to apply any more.
+                selectedLanguage = null;
+                break;
+            default:
+                // A button without a matching code must not leave a stale choice behind.
+                Log.w(TAG, "onCheckedChanged: unknown radio button id " + checkedId);
+                selectedLanguage = null;
+                break;
         }
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bDialogBoxLangOk:
-                // No radio button may be checked yet, e.g. for an unlisted device language
-                if (selectedLanguage != null && !Locale.getDefault().getLanguage().contains(selectedLanguage)) {
+                if (selectedLanguage == null) {
+                    // No radio button is checked, e.g. for a device language without a button.
+                    // Keep the dialog open and ask for a choice instead of closing silently.
+                    Toast.makeText(context, R.string.select_language, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!Locale.getDefault().getLanguage().contains(selectedLanguage)) {
                     listener.onLanguageSelected(selectedLanguage);
                     LocaleUpdater.setLocale(context, selectedLanguage);
                 }
